Each time a region button is tapped on the inbound picker, the province list is refiltered and the index buttons are rebuilt. The rebuild reopens and reparses the province abbreviation asset from scratch every time, even though its contents never change while the screen is open. The parsing also splits every CSV line several times, and the region filter looks each province up in the region map twice. Switching regions should only refilter and rebuild the views, without repeated asset I/O or redundant string work. Visible results, index labels and failure behaviour must stay the same.

The refresh path runs once when the database task reports back and again after every region pick. Each run filters chinaProvincesFull, updates the adapter and then calls setLocationMapIndexList. That method builds a fresh SparseArray by opening "db_province_abbr.csv" through getAssets(), reading it line by line and calling line.split(",") twice per line. It does this on every call, although the asset is read-only and holds the same upper_id-to-label pairs each time. So a user who taps through several regions pays for one asset open and a full parse per tap. All of it runs on the UI thread, right after the adapter update.

The region map already avoids this. chinaMapFilterMap is loaded only while it is still null. The abbreviation table deserves the same treatment, so I keep the parsed SparseArray in a new field and reuse it on later refreshes. The field is assigned only after the loop has read the whole asset. If the read throws IOException, or a bad line throws NumberFormatException, nothing partial is cached, and the next refresh tries the read again. The IOException still goes to the existing catch, which returns. In that case the old index buttons stay on screen and lvProvinceIndex has already been reset, exactly as now, so the comment about old buttons being cleared only after a full read stays true.

I keep the lookup inside the same try block instead of moving the loop and button creation out of it. That keeps the existing catch covering the one-time load and leaves the control flow the way it was. The per-item lookup keeps the two-argument get with the eager substring(0, 2) fallback. Making the fallback lazy would save an allocation per row, but it would also stop a short name_zh_CN from throwing when its upper_id is in the table. That is a behaviour change, and it is not what this work is about.

The first-load parse of the region CSV splits each line three times to pull out three fields. The abbreviation parse splits twice. Splitting once into a local array and indexing it gives the same strings with a third or half of the regex work. A line with fewer fields still fails with ArrayIndexOutOfBoundsException, as it does today, because the same indexes are read.

In the filter loop each province does containsKey(temp) and then get(temp), which means two hash lookups on the same key. The map's values always come from a split field, so they are never null. That makes a single get followed by a null check an exact replacement: an absent key gives null and the entry is skipped, and a present key is compared to chinaMapFilter as before. The special "3145728-0" entry is still kept under every filter, because that test is unchanged and comes first.

Two examples. Take an entity with upper_id 5 and lower_id 0, so temp is "5-0". Say the region map holds "5-0" mapped to "hb" and the filter is "hb". Today containsKey returns true, get returns "hb", equals passes and the entity is added. With the change, get returns "hb", it is non-null and equal, and the entity is added. Now take a key missing from the region map. Today containsKey is false and the entity is skipped. With the change, get returns null and it is skipped too. For the index rebuild, tapping "hb" and then "xn" after the initial load means three opens of the abbreviation asset today, one per refresh. With the change there is only the open from the first refresh. The labels come from the same cached pairs, so the buttons and their positions are identical.

Nothing outside this activity sees a difference. The caller still starts it with an intent and still receives the same two int arrays on save. The cache lives in an instance field, so a recreated activity parses the asset again, which is fine.

A test should check that the index buttons after a second and third region pick match those built on the first refresh, including a province whose upper_id is absent from the abbreviation table and falls back to the first two characters of its name. It should also check that each region filter returns the same province set as before, with the "3145728-0" entry always present. Finally, it should check that a failed first read of the abbreviation asset leaves the cache empty, so a later refresh can still build the index.

@@ -92,6 +92,11 @@
      * region tag as value; loaded once from an asset on first use.
      */
     private HashMap<String, String> chinaMapFilterMap;
+    /**
+     * Upper_id to index label pairs from the abbreviation asset; parsed on the first successful
+     * index rebuild and reused by every later one, since the asset never changes.
+     */
+    private SparseArray<String> provinceAbbrMap;
 
 
     @Override
@@ -303,8 +308,9 @@
                     // id and region tag, the first two joined with a dash to match the key built
                     // from a LocationEntity below.
                     while (line != null) {
-                        String temp = line.split(",")[0] + "-" + line.split(",")[1];
-                        this.chinaMapFilterMap.put(temp, line.split(",")[2]);
+                        String[] fields = line.split(",");
+                        String temp = fields[0] + "-" + fields[1];
+                        this.chinaMapFilterMap.put(temp, fields[2]);
                         line = reader.readLine();
                     }
                 } catch (IOException e) {
@@ -320,8 +326,8 @@
                     // The entry with upper_id 3145728 and lower_id 0 is kept under every region
                     // filter; any other entry must appear in the CSV map with a tag equal to the
                     // current filter.
-                    if ((temp.equals("3145728-0") ||
-                            (this.chinaMapFilterMap.containsKey(temp) && this.chinaMapFilterMap.get(temp).equals(this.chinaMapFilter))))
+                    String region = this.chinaMapFilterMap.get(temp);
+                    if (temp.equals("3145728-0") || (region != null && region.equals(this.chinaMapFilter)))
                         this.chinaProvincesDisplay.add(loc);
                 }
             }
@@ -336,18 +342,24 @@
         // A LinkedHashMap keeps labels in first-seen order, so the index buttons follow the list
         // order top to bottom.
         this.lvProvinceIndex = new LinkedHashMap<>();
-        SparseArray<String> indexMap = new SparseArray<>();
         try {
-            InputStream in = getAssets().open("db_province_abbr.csv");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-            String line = reader.readLine();
-            while (line != null) {
-                // Each line of the abbreviation asset maps an integer upper_id (first field) to a
-                // label (second field); a non-numeric first field throws NumberFormatException,
-                // which this catch does not handle.
-                indexMap.put(Integer.parseInt(line.split(",")[0]), line.split(",")[1]);
-                line = reader.readLine();
+            if (this.provinceAbbrMap == null) {
+                SparseArray<String> abbrMap = new SparseArray<>();
+                InputStream in = getAssets().open("db_province_abbr.csv");
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+
+                String line = reader.readLine();
+                while (line != null) {
+                    // Each line of the abbreviation asset maps an integer upper_id (first field) to
+                    // a label (second field); a non-numeric first field throws
+                    // NumberFormatException, which this catch does not handle.
+                    String[] fields = line.split(",");
+                    abbrMap.put(Integer.parseInt(fields[0]), fields[1]);
+                    line = reader.readLine();
+                }
+                // Cached only after a complete read, so a failed read is retried on the next
+                // refresh instead of leaving a partial table behind.
+                this.provinceAbbrMap = abbrMap;
             }
 
             for (int i = 0;i < this.lvAdapterProvinces.getCount(); i++) {
@@ -355,7 +367,7 @@
                 // Provinces whose upper_id is missing from the asset fall back to the first two
                 // characters of their name_zh_CN, so every name must be at least two characters
                 // long.
-                String index = indexMap.get(loc.upper_id, loc.name_zh_CN.substring(0, 2));
+                String index = this.provinceAbbrMap.get(loc.upper_id, loc.name_zh_CN.substring(0, 2));
                 // Only the first position per label is stored; for example, if positions 3 and 4
                 // share a label, the button jumps to 3.
                 if (this.lvProvinceIndex.get(index) == null)
